The six plain query calls in the engine-room view model (status counts, room list, room detail, electricity readings page, and the two bills) each carry their own full copy of the same success and failure handling. Only the destination of the answer differs, and in the bill calls that one difference is hard to spot because a callback parameter shadows a field name. State the common behaviour once and let each query say only where its answer goes. Screens must notice nothing: same fields, same loading behaviour, same order, same outcome on failure.

Each of the six query methods does the same four things. It sets loading to true, asks RetrofitHelper for something, and subscribes an anonymous BaseObserver. On success that observer calls super.onNext, clears loading and publishes the payload into a LiveData field. On failure it calls super.onError and clears loading, leaving the field alone. The request and the field are the only real content, yet every method spends sixteen lines on the subscription.

The cost is not just length. The six copies have to agree, and nothing makes them agree. If someone decides that a failed query should behave differently, the decision has to be repeated six times, and a missed copy still compiles. A reader who wants to know whether the room list treats failure like the room detail has to compare two blocks line by line to learn that it does.

The bill methods show the awkwardness best. In getEngineBill the callback parameter is called electricBillInfo, which is also the name of a field in the class, while the value goes into engineRoomBillInfo. In getElectricBill the parameter has the same name again, so the field has to be written as EngineRoomViewModel.this.electricBillInfo, and the Javadoc spends a sentence explaining why. Both fields hold an ElectricBillInfo, so the compiler cannot object if an answer is sent to the wrong one.

I want one named observer that holds the shared behaviour and takes the destination field as its constructor argument. A private inner class, QueryObserver<T>, extending BaseObserver<T>, does this. Each query then ends in a subscription such as new QueryObserver<>(engineRoomList), and the field name is the one thing left to read. The type parameter ties the payload to the field: a MutableLiveData of a room list cannot receive a single room.

It has to be an inner class and not a static nested one, because it clears the view model's own loading flag. That adds no new lifetime concern. The anonymous observers already hold a reference to the enclosing view model for the same reason, so a request in flight keeps the same objects alive as it does today.

I considered going further, with a helper method that also sets loading to true and performs the subscription. It would have to name the stream type that RetrofitHelper returns, which these methods never need to mention, and it would hide the request behind another layer. Keeping the loading line and the request call in each method leaves them readable top to bottom and confines the shared part to what really is identical.

The order inside onNext matters and I keep it exactly: super.onNext, then loading to false, then the payload. LiveData's setValue notifies active observers before it returns. If a view reacts to a payload by starting another request, that request sets loading to true during the publishing call. Because loading was cleared beforehand, the new true survives. With the two calls swapped, the first request would switch off the indicator of the second. That reason is worth a comment, since there is now a single place to hold it.

Take getEngineRoomList(2) answered with a list of three rooms. Under the present code loading goes true, super.onNext receives the list, loading goes false, and engineRoomList then holds those three rooms. With QueryObserver the target is engineRoomList, so the same list passes through the same three steps and lands in the same field. An empty list is not special in either form; it is published like any other.

Now take getElectricBill(7) when the request fails and electricBillInfo still holds an earlier bill. Today super.onError runs, loading goes false, and the earlier bill stays put. The shared onError does the same two things and never touches its target, so the earlier bill stays here too. The electricity bill layout binds to electricBillInfo and reads its payMode, so I do not want a failure to start publishing null by accident.

Not every method belongs in this. Those that publish something when a request fails, a false or a null, have a different contract with their observers, and I leave them with their own callbacks. I could give QueryObserver an optional failure value, but then the class would need a way to distinguish publishing null from publishing nothing, and the simple case would become harder to read for the sake of the unusual ones. The class comment states this boundary so that nobody folds them in without thinking.

One limitation stays as it is. loading is a plain flag, so when two requests overlap, whichever finishes first clears it. The room detail screen uses both getEngineRoomDetail and getRecentEle, so overlap is probably possible there. Fixing that means counting requests across every method, including those I am leaving alone, and it would change when the indicator disappears. That is a separate decision, and I do not want it mixed into a rewrite that is meant to be invisible.

For callers nothing moves. The method names, their parameters and the public fields keep their names and types, so the activities and the list fragment compile and observe as before. The one comment that becomes false is the Javadoc on getElectricBill about qualifying the field, because there is no longer a callback parameter to shadow it. I replace it with the fact a reader does need, that the result does not go into engineRoomBillInfo.

The main risk in the rewrite is pairing a query with the wrong field. For four of the six the payload type rules that out. For the two bills it does not, so I check those by eye: getEngineBill goes to engineRoomBillInfo and getElectricBill to electricBillInfo. Passing the field straight to the constructor makes that check a matter of reading one line in each method.

A test should pin down that pairing first: after a successful getEngineBill only engineRoomBillInfo changes, and after getElectricBill only electricBillInfo does. It should also record the sequence for one query, with loading going true, then false, then the payload arriving, and confirm that a failure clears loading while a previously published value stays. RetrofitHelper is reached through a singleton, so such a test probably needs a way to substitute its answers, which still has to be checked.

@@ -65,22 +65,7 @@
     public void getEngineRoomStatus() {
         loading.setValue(true);
         RetrofitHelper.getInstance().getEngineRoomStatus()
-                .subscribe(new BaseObserver<Map<String, Integer>>() {
-                    @Override
-                    public void onNext(Map<String, Integer> map) {
-                        super.onNext(map);
-
-                        loading.setValue(false);
-
-                        engineRoomStatus.setValue(map);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new QueryObserver<>(engineRoomStatus));
     }
 
     /**
@@ -90,22 +75,7 @@
     public void getEngineRoomList(Integer status) {
         loading.setValue(true);
         RetrofitHelper.getInstance().getEngineRoomList(status)
-                .subscribe(new BaseObserver<List<EngineRoomInfo>>() {
-                    @Override
-                    public void onNext(List<EngineRoomInfo> engineRoomInfoList) {
-                        super.onNext(engineRoomInfoList);
-
-                        loading.setValue(false);
-
-                        engineRoomList.setValue(engineRoomInfoList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new QueryObserver<>(engineRoomList));
     }
 
     /**
@@ -114,22 +84,7 @@
     public void getEngineRoomDetail(Integer id) {
         loading.setValue(true);
         RetrofitHelper.getInstance().getEngineRoomDetail(id)
-                .subscribe(new BaseObserver<EngineRoomInfo>() {
-                    @Override
-                    public void onNext(EngineRoomInfo engineRoomInfo) {
-                        super.onNext(engineRoomInfo);
-
-                        loading.setValue(false);
-
-                        engineRoomDetail.setValue(engineRoomInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new QueryObserver<>(engineRoomDetail));
     }
 
     /**
@@ -166,22 +121,7 @@
     public void getElectricRecord(Integer pageNum, Integer orderId) {
         loading.setValue(true);
         RetrofitHelper.getInstance().getElectricRecord(pageNum, orderId)
-                .subscribe(new BaseObserver<PageInfo<ElectricRecordInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<ElectricRecordInfo> page) {
-                        super.onNext(page);
-
-                        loading.setValue(false);
-
-                        electricList.setValue(page);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new QueryObserver<>(electricList));
     }
 
     /**
@@ -190,47 +130,16 @@
     public void getEngineBill(Integer id) {
         loading.setValue(true);
         RetrofitHelper.getInstance().getEngineBill(id)
-                .subscribe(new BaseObserver<ElectricBillInfo>() {
-                    @Override
-                    public void onNext(ElectricBillInfo electricBillInfo) {
-                        super.onNext(electricBillInfo);
-
-                        loading.setValue(false);
-
-                        engineRoomBillInfo.setValue(electricBillInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
-    }
-
-    /**
-     * Loads a bill by id into electricBillInfo; the field is qualified below because the callback
-     * parameter shadows it.
+                .subscribe(new QueryObserver<>(engineRoomBillInfo));
+    }
+
+    /**
+     * Loads a bill by id into electricBillInfo, not into engineRoomBillInfo.
      */
     public void getElectricBill(Integer id) {
         loading.setValue(true);
         RetrofitHelper.getInstance().getElectricBill(id)
-                .subscribe(new BaseObserver<ElectricBillInfo>() {
-                    @Override
-                    public void onNext(ElectricBillInfo electricBillInfo) {
-                        super.onNext(electricBillInfo);
-
-                        loading.setValue(false);
-
-                        EngineRoomViewModel.this.electricBillInfo.setValue(electricBillInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new QueryObserver<>(electricBillInfo));
     }
 
     /**
@@ -314,4 +223,34 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the queries that leave their field untouched on failure; each one only names the
+     * field its answer belongs in. Methods that publish false or null when a request fails keep
+     * their own observers.
+     */
+    private class QueryObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+
+        QueryObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T payload) {
+            super.onNext(payload);
+
+            // Cleared before publishing, so that a view starting another request while it handles
+            // the payload does not have its loading flag switched off again here.
+            loading.setValue(false);
+
+            target.setValue(payload);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loading.setValue(false);
+        }
+    }
 }
